SessionInfo records when a conversation last had a message and when a draft was saved, but offers no way to order conversations by them. Provide a most-recent-first ordering in which an unsent draft counts as activity, so conversation lists agree, without disturbing serialized sessions.

SessionInfo is a serializable holder of public fields, and nothing in it says how two sessions rank against each other. The converter in the chat bridge gathers SessionInfo objects into an ArrayList, so any screen wanting recent conversations on top has to invent its own rule. The easy rule, comparing lastMessageTime alone, buries a conversation in which the user has just left a draft. The rule depends only on lastMessageTime, draft and draftTime, so it belongs beside them.

The obvious shape would be Comparable or a public method returning the activity time. I avoid both because the class declares no serialVersionUID. Java then derives one from the interfaces, fields, constructors and non-private methods, so either choice would change it and make previously serialized sessions unreadable. A nested comparator class is not part of that computation, and it reads only public fields, so SessionInfo itself gains no members that count. It costs one import, and callers that never sort see no difference.

A draft time should count only while there is draft text, since clearing a draft may leave draftTime behind. Take session A with lastMessageTime 1000, draft "hi" and draftTime 3000, and session B with lastMessageTime 2000 and no draft. Today the class gives no answer, and a plain lastMessageTime sort puts B first. With the comparator A ranks at 3000 against 2000, so A comes first. If A's draft is empty or null while draftTime is still 3000, A falls back to 1000 and B leads. A draft older than the last message changes nothing, because the larger time wins.

Equal times compare as 0, so a stable sort keeps their incoming order. Tests should pin down those cases, plus the tie. Null sessions are not accepted. The two times are probably in the same unit, and it still has to be checked that whoever fills the sessions sets lastMessageTime before sorting.

@@ -10,6 +10,7 @@
 import com.sankuai.xm.im.message.bean.Message2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SessionInfo implements Serializable {
     /**
@@ -77,4 +78,23 @@
     public byte level;                      // 保留位
     public String lastSender;              // 会话最后一条消息的发送者
     public long expireTime;                 // 会话的过期时间
+
+    /**
+     * Orders sessions by latest activity, most recent first. An unsent draft counts as activity.
+     * This is a nested class because SessionInfo declares no serialVersionUID: a new public method
+     * or interface on SessionInfo itself would change the computed default.
+     */
+    public static class RecentFirstComparator implements Comparator<SessionInfo> {
+        @Override
+        public int compare(SessionInfo left, SessionInfo right) {
+            return Long.compare(activityTime(right), activityTime(left));
+        }
+
+        private long activityTime(SessionInfo session) {
+            // draftTime may outlive a cleared draft, so it only counts while there is text.
+            boolean hasDraft = session.draft != null && !session.draft.isEmpty();
+            return hasDraft ? Math.max(session.lastMessageTime, session.draftTime)
+                    : session.lastMessageTime;
+        }
+    }
 }
